During replay an entity can only be put exactly where each recorded move put it. Between two moves it jumps, so playback that draws frames between ticks, or runs slowed down, shows entities stuttering. Yaw gets no special care at the ±180 seam either, so any blending done elsewhere would spin an entity the long way round. Callers need the state part of the way between two recorded moves of the same entity, and a way to read a move's yaw and pitch.

The blending should follow these rules:
- Yaw turns the short way round.
- A change of world is a jump, never a blend.
- A position or look that only one of the two moves carries is never blended.
- Pairing moves of two different entities is refused.

Today a move timeline holds a world, an entity id, an optional position and an optional look. Running it looks up the entity's tracker in the entity manager and calls move with exactly those values. Nothing exists between two recorded moves. If an entity is recorded at (0, 64, 0) and then at (2, 64, 4), playback can only show it at one point or the other. Any frame drawn between those two ticks shows a jump.

The class already has the information a smooth in-between state needs, but it does not expose it. Position has a getter. Yaw and pitch have none, so code outside the class cannot even read the look in order to blend it. The optional parts are marked by sentinels. toBytes skips the position when it is null and skips yaw and pitch when yaw is NaN. A blend written outside the class would have to learn those rules again, and it would probably get at least one of them wrong.

I want the blend inside the class, as a method on a move that takes the later move of the same entity and a fraction. Putting it here keeps the sentinel rules in one place. It can also read the private fields of both moves directly, without widening any access.

I also add getters for yaw and pitch, plus a check for whether a move carries a look. Callers can then decide for themselves whether to blend. The alternative is a helper in the replay player that pulls positions out and builds vectors itself. But the look would still be unreachable, and the rules about which parts a type carries would live in two places.

The fraction is clamped to the range 0 to 1, so callers computing a tick fraction that drifts slightly past an end still get a sane state. NaN cannot be clamped: Math.min and Math.max both pass it through, and the blended coordinates would all turn into NaN. So a NaN fraction is refused with an IllegalArgumentException. Moves of two different entity ids are refused the same way. Blending a zombie's move with a skeleton's has no meaning, and returning anything would hide a caller's bookkeeping bug.

A change of world is a jump in the game too, so it must stay a jump. When the worlds differ, the result is a copy of this move for every fraction below 1 and a copy of the later move at 1.

Positions are blended per coordinate as (1 − d)·a + d·b rather than a + d·(b − a). The first form gives exactly a at d = 0 and exactly b at d = 1, so the two ends reproduce the recorded moves without float drift. For the example above, a fraction of 0.25 gives (0.5, 64.0, 1.0), and 0 and 1 give the two recorded points unchanged.

Yaw needs the shortest turn. A naive blend from 170 to −170 passes through 0 and spins the entity almost a full circle in one tick. Instead I wrap the difference into the range from −180 up to but not including 180, and add the scaled difference to this move's yaw. From 170 to −170 the raw difference is −340. −340 % 360 is −340, which is below −180, so 360 is added and the difference becomes 20. At 0.5 the yaw is 170 + 10 = 180, which faces the same way as both ends would suggest. Minecraft yaws are not confined to a single turn, so I leave the sum unwrapped. That way a fraction of 0 returns this move's yaw untouched. At a fraction of 1 I take the later yaw as recorded, so the end is not 190 standing in for −170. Pitch stays within a quarter turn either side, so a straight blend is right for it.

Parts that only one move carries are not blended, because there is nothing to blend with:
- A position or look that only this move has is kept. The later move does not change it, so the entity really stays there.
- A part that only the later move has appears once the fraction reaches 1. Before that, this move carries none, which leaves the entity's current value alone when it runs.

Picking a source move, this one below 1 and the later one at 1, covers this last case, the both-missing case and the world change with the same expression.

The result is always a plain ENTITY_MOVE timeline with this move's entity id. Two things follow from that. First, isPlayerTimeLine stays true for blends of the recorded player, which the opponent tracker maps through PLAYER_ENTITY_ID to its own player tracker. Second, blending two moves of a subclass such as the item-entity timeline never reruns that subclass's own behaviour. That subclass probably adds an entity to the manager when it runs, and returning this or next directly would repeat that. For the same reason, even at the ends I return copies rather than the inputs.

A blend may lack a position or a look, and ENTITY_MOVE records are expected to hold both. So the documentation states that the result is meant to be run and not stored. Nothing in the recording path changes: the byte layout, the factories and the builders stay exactly as they are, and existing recordings read as before.

The new class javadoc sentence announces that two moves of one entity can be blended. I also document on the yaw getter that it is NaN when the type carries no look, so nobody mistakes the sentinel for a real angle.

The wrap helper and the blend helper are private statics next to toBytes, the other place that deals with the raw floats. They take plain floats, so they do not depend on anything outside the standard library. The vector work uses only the class_1160 constructor and its three getters, already used in this file. No import is needed.

A test should pin down the following:
- Fractions of 0 and 1 return exactly the two recorded positions and looks.
- A fraction of 0.25 between (0, 64, 0) and (2, 64, 4) gives (0.5, 64, 1).
- Yaw from 170 to −170 at 0.5 gives 180, and from 10 to 350 at 0.5 gives 0.
- Fractions of −1 and 2 behave like 0 and 1.
- A world change gives this move's state below 1 and the later move's state at 1.
- A later move without a look keeps this move's look at every fraction.
- A NaN fraction and a mismatched entity id both throw IllegalArgumentException.

@@ -22,7 +22,8 @@
 
 /**
  * An entity's new position and look. It is also the base of the other entity timelines, which
- * share its world, entity id and optional position and look.
+ * share its world, entity id and optional position and look. Two moves of the same entity can be
+ * blended into the state part of the way between them, for playback between recorded moves.
  */
 public class EntityMoveTimeLine extends TimeLine<Identifier> {
     /**
@@ -62,6 +63,21 @@
         return this.position;
     }
 
+    /**
+     * NaN when the type carries no look.
+     */
+    public float getYaw() {
+        return this.yaw;
+    }
+
+    public float getPitch() {
+        return this.pitch;
+    }
+
+    public boolean hasLook() {
+        return !Float.isNaN(this.yaw);
+    }
+
     @Override
     public Identifier getIdentifier() {
         return this.position == null ? new EmptyIdentifier() : new WorldPosFIdentifier(this.world, this.position);
@@ -73,6 +89,51 @@
         // shown.
         ReplayEntityTracker<?> entity = tracker.getEntityManager().get(this.entityId);
         if (entity != null) entity.move(this.world, this.position, this.yaw, this.pitch);
+    }
+
+    /**
+     * The state part of the way from this move to a later move of the same entity: a delta of 0
+     * gives this move and 1 gives the later one, and deltas outside that range are clamped.
+     * Positions are blended in a straight line and yaw turns the short way round. A part that only
+     * one of the moves carries is not blended: a position or look that only this move has is kept,
+     * and one that only the later move has appears once the delta reaches 1. A change of world is
+     * a jump, so the result is this move until the delta reaches 1 and the later move from there.
+     * The result is always a plain move, meant to be run and not stored, since it may lack a
+     * position or a look.
+     */
+    public EntityMoveTimeLine interpolate(EntityMoveTimeLine next, float delta) {
+        if (next.entityId != this.entityId) {
+            throw new IllegalArgumentException("Cannot blend a move of entity " + this.entityId + " with one of entity " + next.entityId);
+        }
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("The delta between two moves cannot be NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, delta));
+        EntityMoveTimeLine source = clamped < 1.0f ? this : next;
+        if (next.world != this.world) {
+            return new EntityMoveTimeLine(TimeLineType.ENTITY_MOVE, source.world, this.entityId, source.position, source.yaw, source.pitch);
+        }
+
+        class_1160 position;
+        if (this.position != null && next.position != null) {
+            position = new class_1160(lerp(clamped, this.position.method_4943(), next.position.method_4943()),
+                    lerp(clamped, this.position.method_4945(), next.position.method_4945()),
+                    lerp(clamped, this.position.method_4947(), next.position.method_4947()));
+        } else {
+            position = this.position != null ? this.position : source.position;
+        }
+
+        float yaw;
+        float pitch;
+        if (this.hasLook() && next.hasLook()) {
+            yaw = clamped < 1.0f ? this.yaw + clamped * wrapDegrees(next.yaw - this.yaw) : next.yaw;
+            pitch = lerp(clamped, this.pitch, next.pitch);
+        } else {
+            EntityMoveTimeLine look = this.hasLook() ? this : source;
+            yaw = look.yaw;
+            pitch = look.pitch;
+        }
+        return new EntityMoveTimeLine(TimeLineType.ENTITY_MOVE, this.world, this.entityId, position, yaw, pitch);
     }
 
     @Override
@@ -96,6 +157,23 @@
     }
 
     /**
+     * Exactly from at a delta of 0 and exactly to at 1.
+     */
+    private static float lerp(float delta, float from, float to) {
+        return (1.0f - delta) * from + delta * to;
+    }
+
+    /**
+     * The same angle in [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
+
+    /**
      * Entity timelines are not undone one by one: a replay moving back in time rebuilds its
      * entities by running them again from the start.
      */
